The album scan passes each video's size, bucket name and duration from the cursor loop to the item builder through activity fields. The builder only works if it is called right after those fields are set for the same row. Those fields are written on the background thread and stay on the activity after the scan, holding whatever the last row left there. The task also declares a progress type it never uses and reaches the UI thread by hand.

Each grid item should be built from its own row with no shared per-row state. The grid and the result list must still fill exactly as they do now.

Today the loop in doInBackground reads four values from the current cursor row: the path, the size, the bucket name and the duration. It stores them in the activity fields currentPath, fileSize, bucketName and duration. It then computes a thumbnail and calls addVideo(currentPath). addVideo takes only the path as a parameter and reads the other three values back from the fields to build the UploadItem. The comments already admit the coupling. One says the size field carries "per-row values from the loop into addVideo". Another says the call "must therefore follow their assignment for the same row". So the correctness of each item depends on statement order in a different method, not on anything the compiler can check.

The cause is simple. addVideo takes one argument, and the other row values are pushed into fields rather than passed to it. That leaves four pieces of mutable state on the activity. They are written from a thread-pool thread and never cleared. Once the scan ends, they hold the last row's values for the lifetime of the activity. Nothing reads them on the UI thread today, but any later code that did would be reading unsynchronised writes from another thread.

A row that fails partway shows the fragility. Suppose the bucket name lookup throws on some row. By then fileSize already holds that row's size, but bucketName and duration still hold the previous row's values. The catch logs the error and moves on, so no item is built from the mix. That is correct only because the exception happens to skip addVideo. Nothing in the structure guarantees it.

The second awkwardness is how items reach the adapter. The task declares its progress type as ArrayList<UploadItem> but never calls publishProgress. Instead, addVideo, which runs on the background thread, wraps adapter.addItem in a Runnable passed to runOnUiThread. AsyncTask already offers this path. publishProgress on the worker thread leads to onProgressUpdate on the UI thread. The manual Runnable duplicates that mechanism, and the unused progress type makes the declaration say something the code does not do.

My plan is to build each UploadItem directly from the cursor row. A private method takes the cursor and the already-read path, reads size, bucket name and duration into the item, and returns it. The four repeated "get value at getColumnIndexOrThrow of column" expressions collapse into a small static readString helper for the string columns, plus the one getLong call for the size. The loop then reads the path, builds the item, computes the thumbnail, adds the item to videos, and publishes it. The task's progress type becomes UploadItem, and a new onProgressUpdate adds each published item to the adapter.

The code itself suggests another route: keep addVideo and simply give it four parameters. That would remove the field coupling but keep the runOnUiThread duplication. The long call site would also still mirror the four reads above it. Building the item from the cursor keeps the column-to-setter mapping in one place, next to the comment that explains the odd mapping, where the title holds the full path and the file name holds the bucket name.

A second option is to resolve the column indexes once before the loop. I am not doing that. Today a missing column throws inside the per-row try, so every row is logged and skipped and the scan carries on. Hoisting the lookup would move that throw outside the loop and end the scan, which is a behaviour change this refactor should not make. The lookups stay per row, inside the try.

Order of reads and side effects matters for matching today's behaviour. The original reads path, then size, then bucket name, then duration, then computes the thumbnail, then adds the item. The new code reads the path first, then builds the item reading size, bucket name and duration in that same order, then the thumbnail, then videos.add and publishProgress. If any read throws, no item reaches videos or the adapter, exactly as before. The setter order inside the item changes slightly, but each setter receives the same value as today.

The thumbnail field stays as it is. It is still assigned once per row, with the same call and arguments. Touching it would change how much work the scan does, and that is a separate question from how row values reach the item. The videos list also stays a field. It is cleared in onPreExecute and returned as the task result, and its comment changes only to name onProgressUpdate instead of addVideo as the adapter's source.

Removing the four per-row fields is safe with respect to callers. They are package-private. The program opens the activity from a menu case in MainActivity, and a test obtains it through fromMenu, both from packages other than com.priladex.app.activities, so neither can reach those fields. Another class inside the activities package might in theory touch them, but that is unlikely and still worth a quick search before committing.

Delivery through publishProgress keeps the timing users see. Each call posts to the main looper just as runOnUiThread did from a background thread, so items still appear one by one during the scan and in cursor order. External rows come first, then internal ones, as MergeCursor yields them. The one difference is that publishProgress is dropped after cancellation. This task is never cancelled, so nothing changes. onPostExecute still only schedules the progress bar to hide 1000 ms later, and its comment that items are already in the adapter remains true.

Take a concrete row: path "/storage/emulated/0/DCIM/Camera/a.mp4", size 1048576, bucket "Camera", duration "5000". Under the present lines, the fields become those values and addVideo builds an item with title equal to the path, file name "Camera", description "5000" and size 1048576, then posts it via runOnUiThread. Under the new lines, the same four values go straight from the cursor into the item's setters, and the item is published and added by onProgressUpdate. The result in the grid and in the returned list is identical. The only difference is that after the scan the activity no longer holds "Camera", "5000" or 1048576 anywhere outside that item.

Take an empty media store instead. In both versions the loop body never runs, nothing is published, the returned list is empty, and the progress bar hides a second later.

A test should pin down that with a fake cursor of two rows, videos and the adapter both end up with two items in cursor order, and each item's title, file name, description and size come from its own row. It should also check that a row whose duration lookup throws is skipped in both places, while the rows around it are still added with their own values, not with the failed row's partial ones. The file header and the videos comment must be rewritten so they describe items being built from the row and published as progress, rather than routed through activity fields and addVideo.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos reported by the MediaStore's external and internal volumes in a three-column
  * grid. onCreate builds the toolbar and grid, then starts VideoLoadTask on the thread-pool
- * executor. The task's background loop copies each row's path, size, bucket name and duration into
- * activity fields. addVideo then builds an UploadItem from those fields and posts it to the
- * adapter on the UI thread, so the grid fills row by row during the scan rather than at the end.
+ * executor. The task's background loop builds an UploadItem straight from each cursor row and
+ * publishes it as progress; onProgressUpdate adds it to the adapter on the UI thread, so the grid
+ * fills row by row during the scan rather than at the end.
  * When the scan finishes, the progress bar is hidden one second later.
  */
 package com.priladex.app.activities;
@@ -43,20 +43,12 @@
     private ProgressBar progressBar;
     private CoordinatorLayout coordinatorLayout;
     VideoAdapter adapter;
-    String currentPath;
     /**
      * Filled from the background thread, cleared in onPreExecute, and returned as the task result.
-     * The adapter receives the same items separately through addVideo.
+     * The adapter receives the same items separately through onProgressUpdate.
      */
     ArrayList<UploadItem> videos = new ArrayList<>();
-    String bucketName;
-    String duration;
     Bitmap thumbnail;
-    /**
-     * Holds the size of the row currently being read. Together with bucketName and duration, it
-     * carries per-row values from the loop into addVideo.
-     */
-    long fileSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,33 +93,30 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    // Add a video in the gridview
-    private void addVideo(final String path) {
-        // bucketName, duration and fileSize are read from fields, not parameters. This call must
-        // therefore follow their assignment for the same row, as doInBackground does. The title
-        // stores the full path and the file name stores the bucket name.
+    // Build the grid item for the cursor's current row. Every value comes from the row itself, so
+    // nothing is carried between rows through activity fields. The title stores the full path and
+    // the file name stores the bucket name.
+    private UploadItem createVideoItem(Cursor cursor, String path) {
         UploadItem item = new UploadItem();
         item.setUri(Uri.fromFile(new File(path)));
         item.setTitle(path);
-        item.setFileName(bucketName);
-        item.setDescription(duration);
-        item.setSize(fileSize);
-        videos.add(item);
-        // addVideo runs on the background thread, and a RecyclerView adapter may only be changed
-        // on the UI thread, so the add is posted there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.addItem(item);
-            }
-        });
+        item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+        item.setFileName(readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        // Duration is read as a string and ends up in the item's description.
+        item.setDescription(readString(cursor, MediaStore.Video.Media.DURATION));
+        return item;
+    }
+
+    // getColumnIndexOrThrow throws if the column is absent; the scan treats that as a bad row.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
-     * Takes String parameters, which doInBackground ignores, and produces the full video list as
-     * its result.
+     * Takes String parameters, which doInBackground ignores, publishes each video as progress as
+     * soon as its row is read, and produces the full video list as its result.
      */
-    class VideoLoadTask extends AsyncTask<String, ArrayList<UploadItem>, ArrayList<UploadItem>> {
+    class VideoLoadTask extends AsyncTask<String, UploadItem, ArrayList<UploadItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -157,13 +146,13 @@
                 // getColumnIndexOrThrow throws if a column is absent. The catch logs the error and
                 // continues with the next row, so one bad row does not end the scan.
                 try {
-                    currentPath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    fileSize = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    bucketName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    // Duration is read as a string and ends up in the item's description.
-                    duration = (videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                    thumbnail = ThumbnailUtils.createVideoThumbnail(currentPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                    addVideo(currentPath);
+                    String path = readString(videoCursor, MediaStore.Video.Media.DATA);
+                    UploadItem item = createVideoItem(videoCursor, path);
+                    thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    videos.add(item);
+                    // A RecyclerView adapter may only be changed on the UI thread; publishProgress
+                    // hands the item to onProgressUpdate there.
+                    publishProgress(item);
                 } catch (Exception e) {
                     com.crashlytics.android.Crashlytics.log("AlbumActivity---" + e);
                 }
@@ -171,6 +160,14 @@
             // Closing the merged cursor also closes both underlying cursors.
             videoCursor.close();
             return videos;
+        }
+
+        @Override
+        protected void onProgressUpdate(UploadItem... items) {
+            // Runs on the UI thread, in the order the items were published.
+            for (UploadItem item : items) {
+                adapter.addItem(item);
+            }
         }
 
         @Override
